When the winning dialog is recreated, for example after a rotation or when the system reclaims it in the background, it starts over. A reward that was already doubled shows the undoubled amount again, the doubling offer comes back although the user has used it, and the close countdown restarts. Users see a smaller reward than the one they were just shown and have to wait again to close. A recreated dialog should come back the way the user last saw it: same amount, no second doubling offer, and the countdown continuing from where it was. A dialog opened for the first time must behave as it does today.

The dialog holds what has happened to it only in instance fields and in its views. Its setup calls bindDialogData and then decides about the double ad purely from the bean: getIsShowDoubleBtn() == 1 and no worker yet. Nothing there asks whether this is a first opening or a second instance standing in for an earlier one, so a recreated dialog goes through the same steps as a new one.

Three things get lost. The amount is the most visible. When doubling succeeds, the result goes straight into tickerView with setText and is kept nowhere else. bindDialogData then fills the ticker from getThirdPartyDoubleBefore() or, failing that, from the plain reward in the bean. The bean describes the reward before doubling, so the new instance can only show the old number.

The second is the offer. When the rewarded ad finishes, updateDoubleButton(0) hides the button, but that only changes the views. In a new instance doubleAdWorker is null, the condition holds again, and a further double ad is set up. The user is then invited to double something they have already doubled.

The third is the countdown before the close button appears. For closeType 1 the text is formatted from countDownSeconds, a field of the instance, so a fresh instance begins from its initial value. Somebody who has waited the countdown out has to wait it out again, only because the screen turned.

Take a bean with reward 50, multiple "3" and no third-party amounts. After the doubling event the ticker shows 150. If the dialog is recreated now, the present lines take the plain branch and show 50, and the double ad is prepared again. With the new lines the text "150" is in the saved bundle, bindDialogData finds it and shows it directly, and the double ad block is skipped.

For the countdown, suppose closeType is 1 and one second is left when the state is saved. Today the new instance formats the initial count; afterwards it formats 1 and carries on from there. If the saved value is 0, starting the timer would be pointless, so I let that case take the same branch as closeType 0: the countdown view is hidden and the close image is shown at once. I use <= 0 and not == 0, since the value is a running count and anything at or below zero means the wait is over.

The platform's saved instance state is the right home for this. The alternative the code suggests is to write the doubled amount back into the bean, but the bean arrives with the intent as a description of the reward, and mixing progress into it would make reward mean two things. It would also multiply again if a second event came in. A static holder would survive a rotation but not the death of the process, and it could leak one dialog's state into the next. The service opens this dialog with an intent naming GeneralWinningDialog.class, and that launch needs no change, because the saved bundle is separate from the intent.

I keep the offer flag and the amount apart. The flag is set when the rewarded ad reports its finish, which is the moment the button disappears today, whether or not the request that follows succeeds. The amount is stored only when a doubled amount is really shown. A dialog recreated between the two therefore shows the undoubled number without the offer, which is what was on screen just before. If the result then arrives as an event, the new instance can still display it, provided it has registered by then, which it probably has.

All doubled amounts have to pass through one place, or one of the routes would be forgotten. There are three: the wheel event, the third-party event and the callback of the external double request. The two event handlers do the same calculation: the third-party amount after doubling if there is one, otherwise the reward times the multiple. The second one also multiplies by 1, which has no effect. I move that calculation into one helper and have a second helper record the text and pass it to the ticker. The callback already has its number and uses only the second helper. The displayed results stay the same on every route.

On restore, skipping the double ad may not be enough to keep the button away. Whether the layout starts with it hidden still has to be checked, so I set doubleButton and doubleNumView to GONE explicitly when the offer has been used. I do not call updateDoubleButton(0) for this, because it probably does more than switch visibility, and all I need is for two views to be gone. The restored amount goes into the ticker with the false argument that the zero placeholder already uses, so I expect it to appear without rolling up a second time.

The order in the setup matters. The state has to be read before bindDialogData, because that method both fills the ticker and starts the countdown. Reading it right before that call is enough. With a null bundle the read returns immediately and the three fields keep their initial values, so a first opening follows the same branches as now. For the count I pass the current field value as the default, so a bundle without that key changes nothing either.

There is a limit that I accept. The system takes the state when the dialog leaves the screen. If a full-screen ad covers it and the dialog is destroyed before the user returns, a doubling that finishes in the meantime is not in the bundle. The dialog then comes back as the user last saw it, before the ad, which matches what is being asked for. Closing that gap would take storage outside the activity, and that is more than this needs. The loading overlay and the loaded ads are not carried over either, since they belong to the old instance.

Tests should pin down recreation in each state. With reward 50 and multiple "3", send the doubling event, recreate, and expect 150; do this for the wheel event, the third-party event and the external callback. With an after-doubling text from the third party, expect exactly that text. After the rewarded ad finishes, recreate and expect the button and its multiple tag to be gone and no new double ad to be requested.

For the countdown, a test should recreate with one second left and expect the text to carry that 1, then recreate once the count is over and expect the close image immediately. closeType 0 and closeType -1 deserve a recreation as well, because the changed condition sits beside them and neither may start showing a countdown. Finally, a first opening with a null bundle should show the undoubled amount, prepare the double ad when the bean asks for it, and count down from the start.

@@ -105,6 +105,20 @@
     Context activityContext;
     boolean simulateClickOpen;
 
+    private static final String STATE_COUNT_DOWN_SECONDS = "state_count_down_seconds";
+    private static final String STATE_DOUBLE_OFFER_USED = "state_double_offer_used";
+    private static final String STATE_DOUBLED_REWARD_TEXT = "state_doubled_reward_text";
+
+    /**
+     * 双倍机会是否已经用掉，重建后不再提供
+     */
+    private boolean doubleOfferUsed;
+
+    /**
+     * 翻倍后展示的奖励数量，未翻倍时为null
+     */
+    private String doubledRewardText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,8 +184,15 @@
             tipsView.setVisibility(View.VISIBLE);
             tipsView.setText(Html.fromHtml(dialogBean.getTips()));
         }
+        //需要在绑定数据之前恢复，倒计时和奖励数量都依赖它
+        restoreDialogState(savedInstanceState);
         bindDialogData();
-        if (dialogBean != null && dialogBean.getIsShowDoubleBtn() == 1 && doubleAdWorker == null) {
+        if (doubleOfferUsed) {
+            //双倍机会已用掉，重建后不再展示双倍按钮
+            doubleButton.setVisibility(View.GONE);
+            doubleNumView.setVisibility(View.GONE);
+        }
+        if (dialogBean != null && dialogBean.getIsShowDoubleBtn() == 1 && doubleAdWorker == null && !doubleOfferUsed) {
             SceneAdRequest adRequest = new SceneAdRequest(dialogBean.getPosition());
             applyAdPath(adRequest);
             doubleAdWorker = new AdWorker(this, adRequest, null, new AdEventListener() {
@@ -181,6 +202,7 @@
 
                 @Override
                 public void onRewardFinish() {
+                    doubleOfferUsed = true;
                     updateDoubleButton(0);
                     showDialog();
                     if (dialogBean.getRequestDoubleJsonString() != null) {
@@ -373,16 +395,50 @@
             }
             case 12: {
                 ((BaseActivity) activityContext).hideDialog();
-                if (dialogBean.getThirdParthDoubleAfter() != null) {
-                    tickerView.setText(dialogBean.getThirdParthDoubleAfter());
-                } else {
-                    int mulitple = Integer.parseInt(dialogBean.getMultiple());
-                    tickerView.setText(String.valueOf(dialogBean.getReward() * mulitple)); //奖励乘以倍数
-                }
-
+                showDoubledReward();
                 break;
             }
         }
+    }
+
+    /**
+     * 展示翻倍后的奖励：优先使用第三方给出的数量，否则用奖励乘以倍数
+     */
+    private void showDoubledReward() {
+        if (dialogBean.getThirdParthDoubleAfter() != null) {
+            showDoubledRewardText(dialogBean.getThirdParthDoubleAfter());
+        } else {
+            int mulitple = Integer.parseInt(dialogBean.getMultiple());
+            showDoubledRewardText(String.valueOf(dialogBean.getReward() * mulitple)); //奖励乘以倍数
+        }
+    }
+
+    /**
+     * 所有翻倍后的数量都从这里展示，同时记录下来，供页面重建时恢复
+     */
+    private void showDoubledRewardText(String text) {
+        doubledRewardText = text;
+        tickerView.setText(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_DOWN_SECONDS, countDownSeconds);
+        outState.putBoolean(STATE_DOUBLE_OFFER_USED, doubleOfferUsed);
+        outState.putString(STATE_DOUBLED_REWARD_TEXT, doubledRewardText);
+    }
+
+    /**
+     * 恢复页面重建前的状态，首次打开时没有可恢复的内容
+     */
+    private void restoreDialogState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countDownSeconds = savedInstanceState.getInt(STATE_COUNT_DOWN_SECONDS, countDownSeconds);
+        doubleOfferUsed = savedInstanceState.getBoolean(STATE_DOUBLE_OFFER_USED, false);
+        doubledRewardText = savedInstanceState.getString(STATE_DOUBLED_REWARD_TEXT);
     }
 
 
@@ -481,7 +537,9 @@
             countDownCloseView.setVisibility(View.GONE);
             closeImage.setVisibility(View.GONE);
         }
-        if (closeType == 0) {
+        //重建前倒计时已经走完的，直接展示关闭按钮
+        boolean countDownFinished = closeType == 1 && countDownSeconds <= 0;
+        if (closeType == 0 || countDownFinished) {
             countDownCloseView.setVisibility(View.GONE);
             closeImage.setVisibility(View.VISIBLE);
         } else if (closeType == 1) {
@@ -568,7 +626,10 @@
         }
         int reward;
         //设置金币数量
-        if (dialogBean.getThirdPartyDoubleBefore() != null && dialogBean.getThirdPartyDoubleBefore() != null) {
+        if (doubledRewardText != null) {
+            //重建前已经翻倍，直接展示翻倍后的数量，不再滚动
+            tickerView.setText(doubledRewardText, false);
+        } else if (dialogBean.getThirdPartyDoubleBefore() != null && dialogBean.getThirdPartyDoubleBefore() != null) {
             tickerView.setText(String.format(StringDecryptor.decrypt("") + dialogBean.getThirdPartyDoubleBefore().length() + StringDecryptor.decrypt(""), 0), false);
             tickerView.setText(dialogBean.getThirdPartyDoubleBefore());
         } else {
@@ -619,7 +680,7 @@
                 }
                 dialog.hideDialog();
                 if (dialog.tickerView != null) {
-                    dialog.tickerView.setText(String.valueOf(data));
+                    dialog.showDoubledRewardText(String.valueOf(data));
                 }
             }
 
@@ -768,15 +829,7 @@
         switch (event.getWhat()) {
             case 1: {
                 ((BaseActivity) activityContext).hideDialog();
-                if (dialogBean.getThirdParthDoubleAfter() != null) {
-                    tickerView.setText(dialogBean.getThirdParthDoubleAfter());
-                } else {
-                    //求出当前倍数
-                    int mulitple = Integer.parseInt(dialogBean.getMultiple());
-                    //当前奖励再当前倍数的基础上领第一倍
-                    tickerView.setText(String.valueOf(dialogBean.getReward() * mulitple * 1));
-                }
-
+                showDoubledReward();
                 break;
             }
             case 2: {
